In the order list, one missing field in an order can leave its row's buttons unusable. Tapping accept can crash the app, tapping "can't go" can do nothing, and confirming a refusal can leave the loading dialog up with no request sent. Accepting and refusing should work whenever the order still carries its id, periodic flag and category, even if a display field or the start time is absent. A missing start time should no longer blank the rest of a periodic row. When the decision cannot be sent, show the existing failure message and leave no loading dialog behind.

The two buttons on a row depend on view tags. The accept button carries the order, its position and its start time; the cannot-go button carries the order and its position. Every request sent after a tap, and the reason screen, depends on reading those tags back. So the question is when they get set, and what each tap does when they are absent or when the order inside them lacks a field.

In the plain row the tags are set late. The binding block first reads cateid, then sdorderStr or precostTime, then cateStr, all with getString, and only then tags the buttons. getString throws on an absent key, and the catch around this block is empty. One missing display field therefore leaves both buttons with no tags at all. The two periodic rows set the accept tags first, but orderstarttime is read with getString before the cannot-go tags are set, so a missing start time leaves that second button bare and skips every field after it.

The taps then fail in three different ways. The accept case in the click listener casts the position tag to int outside any try, so a null tag is a NullPointerException on the main thread. The refusal code calls loadingDialog.show() first and reads the tags afterwards, so the same null is caught, a stack trace is printed and the loading dialog stays up with no request in flight to close it. The cateid 557 row, when userType is 0, swallows the exception in an empty catch and simply does nothing.

Take a non-periodic order with orderid "81", cateid "12", isperiod false and no precostTime. At present getString("precostTime") throws, neither button gets a tag, and tapping accept crashes on the cast. With tags bound first, the row still stops filling at the same field, but accept finds order "81" and sends it with action 1. The request only needs orderid, isperiod and cateid, and all three are there.

Now take an order with no orderid whose tags are in place. Today a confirmed refusal shows the loading dialog, getString("orderid") throws a JSONException, and the dialog is left on screen. I want the fields read before the dialog is shown, so this order never raises it, and the user gets the toast "确认失败！请您请致电客服" instead. The adapter already uses that text when a response cannot be understood, so no new wording is needed.

There are two parts to the fix, and neither is enough alone. Binding early removes the needless failures, but an order can still lack its id. Handling failure properly removes the crash and the stuck dialog, but on its own it would turn a perfectly acceptable order into an error message just because a label could not be drawn. So I bind the tags as the first step in all three rows and also give every send one failure path.

For the tags I prefer one small helper to reordering the same five statements three times. It reads the start time with optString and a null fallback. An absent start time therefore leaves that tag null, as an unset tag would be, and an explicit JSON null still comes through as the same text getString gives. Since the helper no longer throws on it, a periodic row with no start time goes on to fill in its category, times and address. That is a visible improvement and I count it as part of the request.

For sending, accept, the plain refusal and the refusal with the penalty warning all repeat the same sequence: fetch position, orderid, isperiod and cateid, then call confirmOrder. They differ in which button's tags they read, in the user value and action number, and in the success text. I fold them into one private method that takes the button, whether it is an accept, and the success message. Patching each copy separately would be smaller in spirit but would leave three chances to get the order of steps wrong again.

What goes to the server must not move. Accepting sends the session sid with action 1, and refusing sends the stored user's id with action 0. I keep two explicit confirmOrder calls inside the shared method, so each passes exactly the argument it passes today. Both lookups stay inside the try, because getUser() may return null. At that point the loading dialog is already showing, so the failure path has to cancel it, not merely avoid showing it.

Binding early has one side effect I need to deal with. For cateid "3301" or "545" with userType 1, the accept button is hidden, but only after sdorderStr and teamStr have been read. If either is missing, the button keeps whatever visibility the layout gives it. Until now it had no tags in that state; with tags it could send an acceptance that this user type is not offered. I therefore hide it as soon as the category is known. If cateid itself is missing the category cannot be known, but then the send fails on that same field and nothing goes out.

The warning dialog for userType 1 closes only once the request call has returned without throwing. I want to keep that, so the shared method reports whether the call went through and the dialog is dismissed only on success. On failure it stays open behind the toast, and the user can still press cancel. The plain refusal keeps closing its own dialog before sending, as it does now.

The cateid 557 refusal for userType 0 opens a reason screen and sends nothing itself, so it does not belong in the shared method. Its catch should still tell the user something, so it uses the same failure report. The loading dialog it creates in advance is no longer needed, because the shared method creates one when it has to, and the same goes for the two creation checks in the plain refusal case. The unused position read in the accept case goes as well, since that is the line that crashes.

For callers very little shifts. acceptOrder stays public with the same signature, and a properly tagged view leads to the same request and the same success toast. The order list fragment builds two of these adapters, sets userType and installs a dataListener on each; all of that keeps working. A decision that fails before it is sent does not trigger the listener, which matches today, since there is no response to react to and reloading would not repair the order.

Tests should pin the binding and the sending separately. For each of the three rows, an order missing a display field or orderstarttime should come out with order and position tags on both buttons. An order lacking orderid should produce the failure toast, no confirmOrder call and no showing dialog, for accept and for both refusals. A category "545" order with userType 1 and no teamStr should have its accept button gone. A complete order should still send action 1 or 0 with the right user value. This probably needs a stand-in for the plugin context, which I would check before choosing how to run it.

@@ -75,32 +75,64 @@
     }
 
     public void acceptOrder(final View v) {
+        submitDecision(v, true, "接单成功");
+    }
+
+    /**
+     * This sends the decision behind a row button: accept is true for the accept button and false
+     * for the cannot-go button. It returns true once the request call has returned without
+     * throwing. Any failure before that is reported to the user and returns false.
+     */
+    private boolean submitDecision(View button, boolean accept, String successMessage) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, appContext);
         }
 
-        // The dialog is shown before the tags are read, so it is up before the request starts.
-        // onError and onNext cancel it.
-        loadingDialog.show();
         try {
-            int position;
-            UserSession.getInstance();
-            String sid = String.valueOf(UserSession.getSid());
-            // Tag keys are R.string ids because View.setTag(int, Object) needs an id from the
-            // app's resources as its key. The JSONObject tag carries orderid, isperiod and cateid;
-            // the position tag is an int.
-            position = (int) v.getTag(R.string.order_accept_item_accept_position);
-            String orderId = ((JSONObject) v.getTag(R.string.order_accept_item_accept)).getString("orderid");
-            boolean isperiod = ((JSONObject) v.getTag(R.string.order_accept_item_accept)).getBoolean("isperiod");
-            String cateid = ((JSONObject) v.getTag(R.string.order_accept_item_accept)).getString("cateid");
-
-            // Accepting sends the session sid with action 1. The refusal paths send 0 with the
-            // UserStore user id.
-            OrderApi.confirmOrder(new OrderActionCallback(position, "接单成功"), orderId, sid, 1,isperiod,cateid);
+            // The order is read before the loading dialog goes up, so an incomplete order never
+            // shows it. onError and onNext cancel it.
+            int position = (int) button.getTag(accept ? R.string.order_accept_item_accept_position : R.string.order_accept_item_cannotgo_position);
+            JSONObject order = (JSONObject) button.getTag(accept ? R.string.order_accept_item_accept : R.string.order_accept_item_cannotgo);
+            String orderId = order.getString("orderid");
+            boolean isperiod = order.getBoolean("isperiod");
+            String cateid = order.getString("cateid");
+            OrderActionCallback callback = new OrderActionCallback(position, successMessage);
+
+            loadingDialog.show();
+            // Accepting sends the session sid with action 1. Refusing sends 0 with the UserStore
+            // user id.
+            if (accept) {
+                UserSession.getInstance();
+                OrderApi.confirmOrder(callback, orderId, String.valueOf(UserSession.getSid()), 1, isperiod, cateid);
+            } else {
+                OrderApi.confirmOrder(callback, orderId, UserStore.getInstance().getUser().getUserId(), 0, isperiod, cateid);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        PhoneUtils.showToast(appContext, "确认失败！请您请致电客服");
+    }
+
+    /**
+     * This must run before any display field is read, so that both buttons work even when binding
+     * stops part way. Tag keys are R.string ids because View.setTag(int, Object) needs an id from
+     * the app's resources as its key. A missing start time leaves its tag null.
+     */
+    private void bindDecisionTags(TextView acceptButton, TextView cannotGoButton, JSONObject order, int position) {
+        acceptButton.setTag(R.string.order_accept_item_accept, order);
+        acceptButton.setTag(R.string.order_accept_item_accept_position, position);
+        acceptButton.setTag(R.string.order_accept_item_accept_orderstarttime, order.optString("orderstarttime", null));
+        cannotGoButton.setTag(R.string.order_accept_item_cannotgo, order);
+        cannotGoButton.setTag(R.string.order_accept_item_cannotgo_position, position);
     }
 
     /**
@@ -186,11 +218,7 @@
                     final JSONObject item = this.orders.get(position);
                     try {
                         //周期单
-                        holder.acceptButton.setTag(R.string.order_accept_item_accept, item);
-                        holder.acceptButton.setTag(R.string.order_accept_item_accept_position, position);
-                        holder.acceptButton.setTag(R.string.order_accept_item_accept_orderstarttime, item.getString("orderstarttime"));
-                        holder.cannotGoButton.setTag(R.string.order_accept_item_cannotgo, item);
-                        holder.cannotGoButton.setTag(R.string.order_accept_item_cannotgo_position, position);
+                        bindDecisionTags(holder.acceptButton, holder.cannotGoButton, item, position);
                         holder.periodTypeText.setText(item.getString("cateStr"));
                         holder.dateText.setText(DateFormatUtil.toSlashFormat(item.getString("executeTime")));
                         holder.periodText.setText(item.getString("weekdays"));
@@ -258,11 +286,7 @@
                     final JSONObject item = this.orders.get(position);
                     try {
                         //周期单
-                        holder.acceptButton.setTag(R.string.order_accept_item_accept, item);
-                        holder.acceptButton.setTag(R.string.order_accept_item_accept_position, position);
-                        holder.acceptButton.setTag(R.string.order_accept_item_accept_orderstarttime, item.getString("orderstarttime"));
-                        holder.cannotGoButton.setTag(R.string.order_accept_item_cannotgo, item);
-                        holder.cannotGoButton.setTag(R.string.order_accept_item_cannotgo_position, position);
+                        bindDecisionTags(holder.acceptButton, holder.cannotGoButton, item, position);
                         holder.periodTypeText.setText(item.getString("cateStr"));
                         holder.startText.setText(item.getString("beginservicetime"));
 
@@ -355,12 +379,18 @@
                 view.setTag(holder);
                 final JSONObject item = this.orders.get(position);
                 try {
+                    bindDecisionTags(holder.acceptButton, holder.cannotGoButton, item, position);
                     String cateid = item.getString("cateid");
                     // Orders with cateid "3301" or "545" show a project line instead of service
                     // hours. For these orders only, userType decides between the accept button and
                     // the team text. For any userType other than 0 or 1, neither view's visibility
                     // is touched.
                     if (cateid.equals("3301") || cateid.equals("545")) {
+                        // The accept button is already tagged, so it is hidden before a missing
+                        // field below can stop the binding.
+                        if (userType == 1) {
+                            holder.acceptButton.setVisibility(View.GONE);
+                        }
                         holder.hourText.setText("项目: ");
                         holder.hourLabel.setText(item.getString("sdorderStr"));
 
@@ -372,7 +402,6 @@
                         } else if (userType == 1) {
                             holder.roleText.setVisibility(View.VISIBLE);
                             holder.roleText.setText("" + item.getString("teamStr"));
-                            holder.acceptButton.setVisibility(View.GONE);
                         }
                     } else {
                         holder.roleText.setVisibility(View.GONE);
@@ -383,11 +412,6 @@
                     }
 
                     holder.typeText.setText(item.getString("cateStr"));
-                    holder.acceptButton.setTag(R.string.order_accept_item_accept, item);
-                    holder.acceptButton.setTag(R.string.order_accept_item_accept_position, position);
-                    holder.acceptButton.setTag(R.string.order_accept_item_accept_orderstarttime, item.getString("orderstarttime"));
-                    holder.cannotGoButton.setTag(R.string.order_accept_item_cannotgo, item);
-                    holder.cannotGoButton.setTag(R.string.order_accept_item_cannotgo_position, position);
 
                     holder.dateText.setText(item.getString("beginservicetime"));
                     holder.addressText.setText(item.getString("clientlocal"));
@@ -431,9 +455,6 @@
                 // extras, and no request is sent from here. For userType 1 it goes through the
                 // same confirmation dialog as the plain row.
                 case R.id.order_accept_item_cannotgo_zdg: {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(context, appContext);
-                    }
                     if (userType == 0) {
 
                         try {
@@ -446,6 +467,7 @@
                             intent.putExtra("isperiod",isperiod);
                             PluginLauncher.launchPluginActivity(context,intent,"com.dortefen.dswuxian.wh.activity.RefuseReasonActivity");
                         } catch (Exception e) {
+                            reportFailure(e);
                         }
                     } else if (userType == 1) {
                         showPrivateReasonDialog(view);
@@ -456,22 +478,12 @@
                 // tag it needs from the clicked view itself.
                 case R.id.order_accept_item_accept_zdg:
                 case R.id.order_accept_item_accept: {
-                    int position = (int) view.getTag(R.string.order_accept_item_accept_position);
                     acceptOrder(view);
                     break;
                 }
 
                 case R.id.order_accept_item_cannotgo: {
-
-
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(context, appContext);
-                    }
                     if (userType == 0) {
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(context, appContext);
-                        }
-
                         // A new dialog is built on each click and replaces the field. The inner
                         // listeners use the field, so they act on the most recent dialog.
                         cannotGoDialog = new WidgetAlertDialog(context, appContext);
@@ -483,20 +495,9 @@
                             public void onClick(final View v) {
                                 cannotGoDialog.dismiss();
 
-                                try {
-                                    loadingDialog.show();
-                                    // The tags are read from the clicked list button captured as
-                                    // view, not from the dialog button v.
-                                    final int position = (int) view.getTag(R.string.order_accept_item_cannotgo_position);
-                                    String orderId = ((JSONObject) view.getTag(R.string.order_accept_item_cannotgo)).getString("orderid");
-                                    boolean isperiod = ((JSONObject) view.getTag(R.string.order_accept_item_cannotgo)).getBoolean("isperiod");
-                                    String cateid = ((JSONObject) view.getTag(R.string.order_accept_item_cannotgo)).getString("cateid");
-                                    loadingDialog.show();
-                                    OrderApi.confirmOrder(new OrderActionCallback(position, "已拒单"), orderId, UserStore.getInstance().getUser().getUserId(), 0,isperiod,cateid);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // The tags are read from the clicked list button captured as
+                                // view, not from the dialog button v.
+                                submitDecision(view, false, "已拒单");
                             }
                         });
                         cannotGoDialog.setPositiveButton("返回", new View.OnClickListener() {
@@ -536,21 +537,8 @@
         privateReasonDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                try {
-                    loadingDialog.show();
-                    final int position = (int) clickedView.getTag(R.string.order_accept_item_cannotgo_position);
-                    String orderId = ((JSONObject) clickedView.getTag(R.string.order_accept_item_cannotgo)).getString("orderid");
-                    boolean isperiod = ((JSONObject) clickedView.getTag(R.string.order_accept_item_cannotgo)).getBoolean("isperiod");
-                    String cateid = ((JSONObject) clickedView.getTag(R.string.order_accept_item_cannotgo)).getString("cateid");
-                    loadingDialog.show();
-                    OrderApi.confirmOrder(new OrderActionCallback(position, "拒单成功"), orderId, UserStore.getInstance().getUser().getUserId(), 0,isperiod,cateid);
-
+                if (submitDecision(clickedView, false, "拒单成功")) {
                     privateReasonDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
